The chat tests leave several paths untested. A spoken phrase that the recognizer delivers is only checked when it is blank; no test shows a real spoken line being listed, answered and read aloud. No test sends a second line and checks that rows keep their order. An error code inside a normal 200 answer is only covered indirectly. The HTTP-failure case checks the toast but not that no reply row appears. The tests should cover these cases and check the rows as well as the toasts, so that a regression in the voice path or in error handling shows up.

Today each test starts the real `RobotApiServer`, brings up `MainActivity`, and drives the chat either through `Chat.send` for typed text or through the latest `ShadowSpeechRecognizer` for speech. The typed path is covered well by `typedLineIsListedAnsweredAndSpoken`. It checks that the sent row appears at once, that the input clears, that the reply row arrives and that the synthesizer logs a `say "我好！"` line. The speech path appears only in `apiErrorCodeShowsItsText`, and only with a result of one space. That exercises the error branch, never the normal one.

So if recognized speech stopped reaching the list, or stopped being answered and spoken, every test would still pass. The voice path is the point of a talking robot, so this is the largest gap. The fix is to give it the same test the typed path has. I use the same phrase, 你好吗？, whose reply the existing comment traces through `RobotApiServer.reply` to 我好！. I expect the rows `R:你好吗？` and `L:我好！` and the same synthesizer log line.

Building the recognizer bundle by hand takes three lines in the error test, and the new spoken test would repeat them. I move them into a small static `hear(String... phrases)` that builds the `RESULTS_RECOGNITION` list and triggers `onResults` on the latest recognizer. The error test then reads `hear(" ")` and behaves exactly as before: same bundle, same single-space result, same assertions.

The second gap is order across more than one exchange. Every test today sends a single line, so a bug that overwrote or reordered earlier rows when a second line arrived would go unnoticed. The new test sends 你好吗？ and waits for two rows. It then sends 你吃饭了吗？, which must be listed as the third row straight away, just as the first test shows for a single line, before any answer. It then waits for four rows and checks that the first three are unchanged and in order. For the fourth row I only assert that it starts with `L:`. The comment traces the reply rule for 你好吗？ alone, and I do not want this test to hinge on my reading of how the server handles a different sentence. The point here is ordering, not the reply text.

`Chat.rows` is compared with `assertEquals` against `Collections.singletonList` and `Arrays.asList` today. List equality only holds against another list, so it probably returns a `List<String>`, and calling `get` and `subList` on it is safe. Then I need no new import for `List`.

The third gap concerns the two ways an API error can arrive. `apiErrorCodeShowsItsText` triggers code -1 from the real server by sending an `info` of one space. `httpFailureShowsTheApiErrorText` builds a bespoke server answering 503 with a JSON body carrying code -1 and 服务器忙. What is not pinned down is a success status whose body still carries code -1 with some text other than the stock one. That would catch an app that checks only the HTTP status, or one that hard-codes the stock message. A 200 body with `showapi_res_error` set to 今天休息 should toast 今天休息 and list only `R:你好`.

Building a fake server takes about a dozen lines of `HttpServer` setup in the 503 test, and the new case needs the same setup with a different status and body. I pull it into an instance helper `serveEverywhere(int status, String json)`. It stops the current server, creates one on `127.0.0.1` at `Chat.API_PORT`, answers every path with the given status and UTF-8 body, starts it, and assigns it to the `server` field. It has to stay an instance method that writes the field, because `tearDown` calls `server.stop(0)` on whatever the field holds. The header comment promises that a swapped server still frees the port, and I point it at the helper. The lambda captures `status` and `json`, which are effectively final parameters, so that is fine in Java 8 style.

I also sharpen the 503 test. It only checks the toast today. I add an assertion that the rows are exactly `["R:你好"]`, so no reply row is listed on HTTP failure. This matches what the code -1 test already requires of the error path, where only the sent row stays. Its comment grows by a clause to say so. Nothing is loosened: the 503 status, the body and the 服务器忙 assertion stay as they are. They are simply passed through the helper.

In the error tests the wait condition stays `ShadowToast.getTextOfLatestToast() != null`. A toast is the signal that the answer has been handled. The row check comes after it, so by then a reply row would already have been added if the app wrongly added one.

Take typed 你好 against the 503 server. Now the test only sees the toast 服务器忙. With the sharper check it also requires the rows to equal `["R:你好"]`. If the app listed a blank or error reply row, the rows would become `["R:你好", "L:…"]` and the test would fail. For the spoken case, triggering results with the list `["你好吗？"]` today runs no test at all. Afterwards it must yield rows `["R:你好吗？", "L:我好！"]` and a synthesizer log message beginning `say "我好！"`.

One edge case is worth keeping in mind. `hear` always targets `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, just as the existing test does. That recognizer is probably the one `MainActivity` creates during setup, so calling `hear` right after `setUp` matches today's use. I deliberately pass only one phrase in the spoken test. Which candidate the app picks from several is not something these lines tell me, so I do not assert it.

The empty-input test needs nothing new. It already checks both the toast text and that no row is added, and the typed test already covers clearing the input. The file's other imports all remain in use: `Bundle`, `SpeechRecognizer`, `ArrayList` and `shadowOf` move into `hear`, and the `HttpServer` and stream types move into `serveEverywhere`.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the local robot API server and MainActivity, drives the chat through Chat and
  * Robolectric shadows, then checks rows, toasts and the synthesizer's log. tearDown stops whatever
- * server the field holds, so a test that swaps it for another still frees the port.
+ * server the field holds, so a test that swaps it for another through serveEverywhere still frees
+ * the port.
  */
 package com.xk.robot;
 
@@ -49,6 +50,27 @@
 		server.stop(0);
 	}
 
+	// Hands the latest recognizer a result list, as if the phrases had just been heard.
+	private static void hear(String... phrases) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+	}
+
+	// Replaces the server with one that answers every path with the given status and JSON body.
+	private void serveEverywhere(int status, String json) throws Exception {
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Chat.API_PORT), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+	}
+
 	@Test
 	public void typedLineIsListedAnsweredAndSpoken() throws Exception {
 		Chat.send(activity, "你好吗？");
@@ -64,6 +86,29 @@
 	}
 
 	@Test
+	public void spokenLineIsListedAnsweredAndSpoken() throws Exception {
+		// A recognizer result goes the same way as a typed line: listed as sent, answered and spoken.
+		hear("你好吗？");
+		Chat.await(() -> Chat.rows(activity).size() == 2);
+		assertEquals(Arrays.asList("R:你好吗？", "L:我好！"), Chat.rows(activity));
+		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.startsWith("say \"我好！\"")));
+	}
+
+	@Test
+	public void laterLinesFollowEarlierAnswers() throws Exception {
+		// A second line is listed after the first exchange at once, and its answer comes last;
+		// the earlier rows keep their place.
+		Chat.send(activity, "你好吗？");
+		Chat.await(() -> Chat.rows(activity).size() == 2);
+		Chat.send(activity, "你吃饭了吗？");
+		assertEquals(3, Chat.rows(activity).size());
+
+		Chat.await(() -> Chat.rows(activity).size() == 4);
+		assertEquals(Arrays.asList("R:你好吗？", "L:我好！", "R:你吃饭了吗？"), Chat.rows(activity).subList(0, 3));
+		assertTrue(Chat.rows(activity).get(3).startsWith("L:"));
+	}
+
+	@Test
 	public void emptyInputIsRefused() {
 		// Whitespace-only typed input is refused with a toast and adds no row.
 		Chat.send(activity, "   ");
@@ -75,9 +120,7 @@
 	public void apiErrorCodeShowsItsText() throws Exception {
 		// A recognizer result of one space is still sent; the server answers code -1 with its
 		// error text, which is toasted, and only the sent row is listed, with no reply row.
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(" ")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		hear(" ");
 
 		Chat.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("参数info不能为空", ShadowToast.getTextOfLatestToast());
@@ -88,20 +131,24 @@
 	public void httpFailureShowsTheApiErrorText() throws Exception {
 		// Replaces the server with one that answers every path with HTTP 503 and an error body;
 		// the toast shows that body's text, so the app reads the error body even when the request
-		// fails.
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Chat.API_PORT), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"showapi_res_code\":-1,\"showapi_res_error\":\"服务器忙\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(503, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// fails, and only the sent row is listed.
+		serveEverywhere(503, "{\"showapi_res_code\":-1,\"showapi_res_error\":\"服务器忙\"}");
 
 		Chat.send(activity, "你好");
 		Chat.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("R:你好"), Chat.rows(activity));
+	}
+
+	@Test
+	public void errorCodeInAnOkResponseShowsItsText() throws Exception {
+		// A 200 answer that still carries code -1 is an API error: its own text is toasted and no
+		// reply row is listed.
+		serveEverywhere(200, "{\"showapi_res_code\":-1,\"showapi_res_error\":\"今天休息\"}");
+
+		Chat.send(activity, "你好");
+		Chat.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("今天休息", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("R:你好"), Chat.rows(activity));
 	}
 }
